Every run covers the whole configuration in the working directory. Someone who wants to rebuild or tear down a single resource cannot say so, because every setting reaches terraform only as a variable. Let the settings map carry an optional `terraform.targets` entry: a comma-separated list of resource addresses that limits plan, destroy and apply to those resources. Commas inside an index key such as `node["a,b"]` belong to the address. The entry must not also be sent as a variable. If it is present but names no address, refuse with an IllegalArgumentException instead of running against everything. Without the entry, nothing changes.

The settings map is the only channel a caller has for influencing a terraform command, and addVariableArguments turns every entry in it into a -var pair without exception. The comment on infraDtl says as much, control keys included. So there is no way to express an option that terraform expects in some other form, and limiting a run to chosen resources is exactly such an option: terraform takes it as -target, once per address.

Take a map holding region=x and terraform.targets set to "module.net, oci_core_instance.node[0]". Under the present loop the command gets -var region=x and also -var with the whole string "terraform.targets=module.net, oci_core_instance.node[0]" as one argument. That restricts nothing, and a name containing a dot is not one a configuration can declare as a variable. With the new code the command gets -target module.net, then -target oci_core_instance.node[0], then -var region=x, and the targets entry never appears as a variable.

I keep the option in the map instead of adding constructor parameters or new method signatures. terraform.plan already sets the precedent for a control key living there, and OCIProvisioningServiceImpl builds the service from a map, a directory and a logger, so its call compiles and behaves as before. It also means the option follows the map to wherever the commands are built, with no second object to keep in step.

Inside the class, the natural spot is addVariableArguments, since it is where the map becomes command-line arguments. Handling the key there covers plan, destroy and apply together, whereas a separate call in each of them could be forgotten in one, and a destroy that silently ignores its limit is the worst one to forget. I only divert the new key. terraform.plan is still sent as a variable, as the field comment says; changing that would alter commands for maps in use today, and it is a separate question.

The dangerous edge is an entry that is present but empty. Suppose the value is " , ", or null, or a blank string from an unfilled form field. Skipping blanks and carrying on would produce a command with no -target at all, which terraform reads as the entire configuration. For destroy that is the opposite of what the caller meant. So I throw an IllegalArgumentException that names the key when no address is found. Stray blanks among real addresses are harmless, so "module.net,,module.db" simply yields two targets.

Splitting on every comma would be wrong as well, because an index key is a free string and may contain one. For module.net,oci_core_instance.node["a,b"] a plain split gives three pieces, two of them broken. The separator I use is a comma that is not followed by a closing bracket before the next opening one, which leaves the comma inside ["a,b"] alone and yields two addresses. It does not try to cope with index keys that themselves contain square brackets; a full address parser seems out of proportion here.

Those index keys also carry double quotes, which are part of the address. I therefore add each address with handleQuoting false, the same choice the variable values already get, so commons-exec does not wrap the argument in quotes of its own. Surrounding spaces are trimmed, since people write lists with a space after the comma.

The comments claiming that every entry becomes a variable stop being true, so the class description, the field comment and the method comment need to mention the exception. A test should pin the argument list for four maps: one without the key, where only the -var pairs appear; one with two addresses and a space between them; one with a comma inside an index key; and one whose value is " , ", which must throw. The first matters most, because it guards the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Runs the terraform command-line tool as child processes in one working directory, and passes
- * every entry of a shared settings map as -var arguments. Construction first resolves a key
+ * the entries of a shared settings map as -var arguments. The optional terraform.targets entry is
+ * the exception: it becomes -target arguments that limit plan, destroy and apply to the resources
+ * it names. Construction first resolves a key
  * fingerprint through a shell script and stores it back into that map, so later runs include it.
  * plan, destroy and apply each start their process asynchronously, log its output until it ends,
  * then rethrow any failure the process recorded. apply also runs init first and finally reads
@@ -31,9 +33,19 @@
 public class TerraformServiceImpl implements TerraformService {
 
 	/**
+	 * Optional settings key holding a comma-separated list of resource addresses. When present,
+	 * terraform works only on those resources and whatever they depend on.
+	 */
+	private static final String TARGETS_KEY = "terraform.targets";
+	/**
+	 * A comma outside square brackets, so that an index key such as node["a,b"] stays whole.
+	 */
+	private static final String TARGET_SEPARATOR = ",(?![^\\[]*\\])";
+
+	/**
 	 * Holds the map the caller passed in. loadFingerprint adds a "fingerprint" entry to it, and
-	 * every entry is sent to terraform as a variable, including control keys such as
-	 * terraform.plan.
+	 * every entry except terraform.targets is sent to terraform as a variable, including control
+	 * keys such as terraform.plan.
 	 */
 	private Map<String, String> infraDtl;
 	private LogObserver instanceLogger;
@@ -78,11 +90,36 @@
 	}
 
 	/**
-	 * Each entry becomes two arguments, so region=x yields "-var" and then "region=x". With
+	 * Adds one -target per address. A list without any address is refused, because running with
+	 * no -target at all would touch every resource instead of the few the caller had in mind.
+	 */
+	private void addTargetArguments(CommandLine cmdLine, String targets) {
+		boolean found = false;
+		if (targets != null) {
+			for (String target : targets.split(TARGET_SEPARATOR)) {
+				String address = target.trim();
+				if (address.isEmpty())
+					continue;
+				cmdLine.addArgument("-target");
+				cmdLine.addArgument(address, false);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new IllegalArgumentException(TARGETS_KEY + " is set but names no resource address");
+	}
+
+	/**
+	 * Targets come first, then the variables.
+	 * Each variable becomes two arguments, so region=x yields "-var" and then "region=x". With
 	 * handleQuoting false, commons-exec does not wrap values that contain spaces in quotes.
 	 */
 	private void addVariableArguments(CommandLine cmdLine, Map<String, String> variables) {
+		if (variables.containsKey(TARGETS_KEY))
+			addTargetArguments(cmdLine, variables.get(TARGETS_KEY));
 		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			if (TARGETS_KEY.equals(entry.getKey()))
+				continue;
 			cmdLine.addArgument("-var");
 			cmdLine.addArgument(entry.getKey() + "=" + entry.getValue(), false);
 		}
